The org lookups repeat the same small piece of row handling in several places: the three find methods and the getOrgs loop each cast the ORG_ID column, trim it and turn it into an Org by hand, and getOrgById trims its argument twice. If the trimming or column rule ever changes, it has to be changed everywhere, and one copy can easily drift from the others. The lookups should share a single rule for reading an org id from a row. Every result, null, exception and ordering has to stay exactly as it is today.

Today every place that reads an org out of a query row spells out the same expression: take the ORG_ID entry of the row, cast it to String, trim it, and pass it to org(). findOrgByUniqueUserLoginId, findOrgByUniqueGroupExtId and findOrgByUniqueAppUid each do this inside an identical ternary that returns null when queryFirst gave no row. The getOrgs loop does the same cast and trim on every row before comparing the id with sDEFAULT_ORG_ID. getOrgById, for its part, calls pId.trim() once for the existence check and again when it builds the Org.

None of this is wrong, but the trimming rule is the one thing that makes stored ids with surrounding spaces resolve to the same Org as their trimmed form, and it lives in four copies. The comment explaining why ids are trimmed sits only in getOrgs, so the finders trim without saying why. If someone later adjusts how ORG_ID is read, for instance to cope with a different column type, they have to find every copy, and missing one makes getOrgs and the finders disagree about which Org a row names.

I want one private static helper that reads the trimmed ORG_ID from a row, and a second one that maps a possibly-null row to an Org or null. The three finders then become a single return that passes the queryFirst result straight to the second helper, and the getOrgs loop uses the first helper to get the id it compares and builds from. The explanation of the trimming moves into the helper's comment, where it applies to every caller, and the loop comment shrinks to a pointer.

I keep the two helpers separate rather than having one that returns an Org, because getOrgs needs the bare id before it builds anything: it skips the default id so the default org is not listed twice. A single helper returning Org would force the loop to build an Org and then compare its id, which would need IOrg accessors I would rather not depend on here. Splitting the id reading from the null handling lets each caller take exactly what it needs.

I also consider pulling the repeated mContainer.getDataStoreFactory().getData() chain into a helper, since it appears in every query. I leave it, because naming the type that getData() returns would mean depending on a type this class never mentions and adding an import for it, and wrapping queryFirst itself would mean guessing how it accepts its parameters, since it is called with one argument in some places and two in another. The row handling is the real duplication and can be shared using only Map, which the class already imports.

In getOrgById I trim once into a local and use it for both exists() and org(). The UnsupportedOperationException message still uses the untrimmed pId, exactly as now, so the text of that exception does not change. The null check on pId stays before the trim, so a null id still returns null without touching the store. I rewrite the comment there so it says the id is trimmed once and used for both, which remains true.

Behaviour is meant to be identical. Take a user row whose ORG_ID is " acme " found by login. Today the finder computes org("acme") and returns an Org with id "acme" and value "acme"; with the helper, orgId gives "acme" and orgOf returns the same Org. If the row holds "1", both today and afterwards the result is the Org with id "1" and value sDEFAULT_ORG_VALUE, because org() itself is unchanged. If queryFirst returns null, today the ternary yields null and afterwards orgOf yields null. In getOrgs, a row " 1 " is trimmed to "1" by the helper, matches sDEFAULT_ORG_ID and is skipped, just as now; the default org is still added first and the query text with its ORDER BY 1 is untouched, so order stays the same.

Edge cases carry over unchanged too. A row whose ORG_ID is null still fails with a NullPointerException on trim, now inside orgId rather than at each call site; I do not want to quietly turn that into a null result, since that would change what callers get. A non-String value still fails with the same ClassCastException. orgOf returns Org, and the finders return IOrg, which works because org() already returns Org and its results are returned as IOrg today.

Nothing outside this class needs to change. RootModel only constructs the model and calls setContainer, and the public method names and signatures all stay as they are, so the interface contract is unaffected. The SQL strings keep their NON-NLS markers; the marker for the "ORG_ID" literal moves with the literal into orgId, and the lines that no longer hold a string literal besides the query keep the marker that covers the query.

A test should pin down that each finder returns null for a missing row and the trimmed Org for a padded ORG_ID, that getOrgs lists the default org once and first even when a stored row holds " 1 ", and that getOrgById with " acme " returns id "acme" while a missing id with pCreate true still throws with the untrimmed id in its message. Those cases would catch any drift between the callers and the shared helpers.

@@ -41,6 +41,21 @@
 		return new Org(pOrgId, IOrg.sDEFAULT_ORG_ID.equals(pOrgId) ? IOrg.sDEFAULT_ORG_VALUE : pOrgId);
 	}
 
+	/**
+	 * The ORG_ID column of a row, trimmed so that a stored id with surrounding spaces yields the
+	 * same Org as its trimmed form. Every lookup reads stored ids through this method.
+	 */
+	private static String orgId(Map<String, Object> pRow) {
+		return ((String) pRow.get("ORG_ID")).trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * The Org named by the ORG_ID column of a row, or null when there is no row.
+	 */
+	private static Org orgOf(Map<String, Object> pRow) {
+		return pRow == null ? null : org(orgId(pRow));
+	}
+
 	private boolean exists(String pOrgId) {
 		// The default org exists without any query, even when no user or application holds it.
 		if (IOrg.sDEFAULT_ORG_ID.equals(pOrgId)) {
@@ -65,16 +80,17 @@
 		if (pId == null) {
 			return null;
 		}
-		// The id is trimmed both for the existence check and for the Org built, so " acme "
-		// resolves to "acme". With pCreate true, an id that does not exist throws instead of
-		// returning null.
-		if (!exists(pId.trim())) {
+		// The id is trimmed once and used both for the existence check and for the Org built, so
+		// " acme " resolves to "acme". With pCreate true, an id that does not exist throws instead
+		// of returning null.
+		String id = pId.trim();
+		if (!exists(id)) {
 			if (pCreate) {
 				throw new UnsupportedOperationException("creating org " + pId); //$NON-NLS-1$
 			}
 			return null;
 		}
-		return org(pId.trim());
+		return org(id);
 	}
 
 	public Iterator<IOrg> getOrgs() {
@@ -84,9 +100,8 @@
 		orgs.add(org(IOrg.sDEFAULT_ORG_ID));
 		for (Iterator<Map<String, Object>> rows = mContainer.getDataStoreFactory().getData().queryIterator(
 				"SELECT DISTINCT ORG_ID FROM FREEDOM.USERS UNION SELECT DISTINCT ORG_ID FROM FREEDOM.APPLICATIONS ORDER BY 1"); rows.hasNext();) { //$NON-NLS-1$
-			// Ids are trimmed so that a stored id with surrounding spaces yields the same Org as
-			// its trimmed form.
-			String id = ((String) rows.next().get("ORG_ID")).trim(); //$NON-NLS-1$
+			// Ids are trimmed by orgId(), as in the lookups below.
+			String id = orgId(rows.next());
 			if (!IOrg.sDEFAULT_ORG_ID.equals(id)) {
 				orgs.add(org(id));
 			}
@@ -97,17 +112,14 @@
 	public IOrg findOrgByUniqueUserLoginId(String pUserName) {
 		// Only the first matching row is used; a login present in several orgs gives whichever row
 		// the store returns first.
-		Map<String, Object> row = mContainer.getDataStoreFactory().getData().queryFirst("SELECT ORG_ID FROM FREEDOM.USERS WHERE LOGIN_ID = ?", pUserName); //$NON-NLS-1$
-		return row == null ? null : org(((String) row.get("ORG_ID")).trim()); //$NON-NLS-1$
+		return orgOf(mContainer.getDataStoreFactory().getData().queryFirst("SELECT ORG_ID FROM FREEDOM.USERS WHERE LOGIN_ID = ?", pUserName)); //$NON-NLS-1$
 	}
 
 	public IOrg findOrgByUniqueGroupExtId(String pGroupId) {
-		Map<String, Object> row = mContainer.getDataStoreFactory().getData().queryFirst("SELECT ORG_ID FROM FREEDOM.GROUPS WHERE EXT_GROUP_ID = ?", pGroupId); //$NON-NLS-1$
-		return row == null ? null : org(((String) row.get("ORG_ID")).trim()); //$NON-NLS-1$
+		return orgOf(mContainer.getDataStoreFactory().getData().queryFirst("SELECT ORG_ID FROM FREEDOM.GROUPS WHERE EXT_GROUP_ID = ?", pGroupId)); //$NON-NLS-1$
 	}
 
 	public IOrg findOrgByUniqueAppUid(String pAppId) {
-		Map<String, Object> row = mContainer.getDataStoreFactory().getData().queryFirst("SELECT ORG_ID FROM FREEDOM.APPLICATIONS WHERE APP_ID = ?", pAppId); //$NON-NLS-1$
-		return row == null ? null : org(((String) row.get("ORG_ID")).trim()); //$NON-NLS-1$
+		return orgOf(mContainer.getDataStoreFactory().getData().queryFirst("SELECT ORG_ID FROM FREEDOM.APPLICATIONS WHERE APP_ID = ?", pAppId)); //$NON-NLS-1$
 	}
 }
